The preview test for paging between a user's teams barely looks at the page it lands on. After moving to the second team it reads only the page counter, the team name and the disabled next button. A screen that kept the first team's players or credits would still pass. It also never shows that a usable button is enabled, and with two teams there is no middle page. Paging should be tested on its own, forwards and back, with two and three teams. Every page should show its own captain, credits, header and button states. Existing checks must stay.

The existing test `showsTheTeamOnItsRoleGridAndPagesThroughTheTeams` does two jobs. It inspects the first team's grid and header closely, then taps next and prev and looks at far less. After the tap on `btn_next` it calls `grid(act)`, but ignores the result and compares only `tv_page` and `tv_team_name` with "2/2" and "T2". After the tap on `btn_prev` it compares only `tv_page` with "1/2".

That leaves a real hole. The header text and the player content are separate things on this screen, and a paging bug can easily update one without the other. If the screen moved the counter and the name to the second team but left the first team's total in `tv_points`, the present assertions would all hold. The same goes for a grid that still shows the first team's players.

The button checks are one-sided as well. The comment says that on the first of two pages only next is usable, yet the code asserts only that `btn_prev` is disabled there and that `btn_next` is disabled on the last page. The taps do not fill the gap, because `performClick` runs the click listener without consulting `isEnabled`. A next button that was wrongly disabled on page one would still move the test to page two.

Two teams also cannot produce a page with neighbours on both sides. For three teams the page at index 1 should read "2/3" and "T2" with both buttons enabled. A screen that disabled prev on every page except the last would satisfy a two-team walk completely, so the three-team case adds something that stricter two-team assertions cannot.

I could append more assertions to the existing test, but it already mixes grid layout with navigation, and a third team would mean repeating the whole sequence. I prefer to leave the grid and first header in `showsTheTeamOnItsRoleGrid` and to put navigation in one helper, `pageThrough`, which takes the number of teams. Two short tests then call it with 2 and 3, so a failure in the middle-page case is reported under its own name.

Inside `pageThrough`, a local function `assertPage` states what must be true of any page index. It waits for the team's captain on the grid and for its credits in `tv_points`, then compares the header and both enabled states. For two teams, index 0 expects "1/2", "T1", prev disabled and next enabled, while index 1 expects "2/2", "T2" and the opposite states. The walk goes to the last page and back to the first, so each earlier page is also checked when it is reached through prev. A local function suits this because it can use `act` and `teams` directly.

The expected captain and credits are now needed for any team and not just `teams[0]`, so both calculations become small private functions. `captainName` keeps the present rule of first initial plus everything after the first space, so a stored name of "Test Player" gives "T Player" as before. `creditsOf` finds the stored team by `user_team_id`, sums `player_points` over its players and formats the sum with `AppHelpers.formatDecimal`, exactly as the inline expression does. The grid test calls the same two functions and therefore expects the same values as today.

Timing needs some care. The team is probably loaded asynchronously, since the present code waits for the grid and for the credits, so I poll for both with `waitFor` rather than asserting at once. Right after a tap the previous grid might still be on screen, which is why the condition looks for the captain's name and not merely for a grid. The present test reads the counter immediately after tapping prev, with no wait in between. I keep that stricter check in the backward loop, before the full check of the page, so nothing is loosened.

The strength of the new checks depends partly on the data. If `makeTeam` gives every team the same captain and the same players, the captain and credits conditions hold even for stale content, and only the header and the buttons tell the pages apart. That still has to be checked in the fixture. The third team's name is also an inference: the first two come out as "T1" and "T2", so "T3" is the natural continuation. Neither point makes the tests weaker than they are now.

Two small things follow from the restructuring. Comparing both enabled states in one `assertEquals` means `assertFalse` has no use left in the file, so its import goes. The opening comment should also say that each page is checked for its own captain, credits and buttons. I leave a single-team walk out, because the present assertions say nothing about how the buttons behave when the first page is also the last, and I do not want to fix an expectation there by guesswork.

@@ -1,7 +1,8 @@
 /*
  * Opens TeamPreviewAct through openPreview with teams built by makeTeam and checks what it
  * renders. It covers the role grid with captain tags and credits, and a header that pages between
- * teams. It also covers a share action that writes a PNG and starts a chooser, and the message
+ * teams, where every page has its own team's captain, credits and usable buttons. It also covers
+ * a share action that writes a PNG and starts a chooser, and the message
  * shown for a team id the backend doesn't hold.
  */
 package com.mellaria.main.dashboard.matchdetails.activity
@@ -16,7 +17,6 @@
 import com.abilitygames.elevenwicktes.R
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +26,7 @@
 class TeamPreviewTest : TeamScreens() {
 
     @Test
-    fun showsTheTeamOnItsRoleGridAndPagesThroughTheTeams() {
+    fun showsTheTeamOnItsRoleGrid() {
         val user = loginAs()
         val teams = listOf(backend.makeTeam(user, 1), backend.makeTeam(user, 1))
         val act = openPreview(1, 1, teams)
@@ -38,25 +38,23 @@
         assertEquals(listOf(R.string.player_role_wk, R.string.player_role_bats, R.string.player_role_allr, R.string.player_role_bwl)
             .map { act.getString(it) }, roles)
         val shown = rows.flatten()
-        val captain = backend.state.team.player("1", teams[0]["captain"].asLong)!!["player_name"].asString
-        // The captain's name appears as first initial plus the rest after the first space, next to
-        // the C and VC tags.
-        assertTrue(shown.containsAll(listOf("C", "VC", captain.first() + " " + captain.substringAfter(' '))))
+        // The captain's name appears next to the C and VC tags.
+        assertTrue(shown.containsAll(listOf("C", "VC", captainName(teams[0]))))
         // Each of the eleven players carries a credits suffix.
         assertEquals(11, shown.count { it.endsWith(act.getString(R.string.credit_short_text)) })
         // the header: page, team, its credits
-        waitFor("credits") { act.text(R.id.tv_points) == teams[0].let { t -> backend.state.team.teams.first { it.id == t["user_team_id"].asLong } }
-            .playerIds.sumOf { backend.state.team.player("1", it)!!["player_points"].asDouble }.let { app.util.AppHelpers.formatDecimal(it) } }
+        waitFor("credits") { act.text(R.id.tv_points) == creditsOf(teams[0]) }
         assertEquals(listOf("1/2", "T1", act.getString(R.string.credits)), listOf(act.text(R.id.tv_page), act.text(R.id.tv_team_name), act.text(R.id.label_points)))
-        // On the first of two pages only next is usable; on the last only prev.
-        assertFalse(act.findViewById<View>(R.id.btn_prev).isEnabled)
-        act.findViewById<View>(R.id.btn_next).performClick()
-        // Waits for the second team's grid before the header is read.
-        grid(act)
-        assertEquals(listOf("2/2", "T2"), listOf(act.text(R.id.tv_page), act.text(R.id.tv_team_name)))
-        assertFalse(act.findViewById<View>(R.id.btn_next).isEnabled)
-        act.findViewById<View>(R.id.btn_prev).performClick()
-        assertEquals("1/2", act.text(R.id.tv_page))
+    }
+
+    @Test
+    fun pagesBetweenTwoTeams() {
+        pageThrough(2)
+    }
+
+    @Test
+    fun pagesThroughAMiddleTeam() {
+        pageThrough(3)
     }
 
     @Test
@@ -87,4 +85,43 @@
         val act = openPreview(1, 1, listOf(gone))
         waitFor("message") { texts(act.window.decorView).contains("Team not found") }
     }
+
+    /** The team's captain as the grid shows the name: first initial plus the rest after the first space. */
+    private fun captainName(team: JsonObject): String {
+        val name = backend.state.team.player("1", team["captain"].asLong)!!["player_name"].asString
+        return name.first() + " " + name.substringAfter(' ')
+    }
+
+    /** The credits of the team's players added up, formatted as the header shows them. */
+    private fun creditsOf(team: JsonObject): String {
+        val stored = backend.state.team.teams.first { it.id == team["user_team_id"].asLong }
+        val sum = stored.playerIds.sumOf { backend.state.team.player("1", it)!!["player_points"].asDouble }
+        return app.util.AppHelpers.formatDecimal(sum)
+    }
+
+    /** Pages through [count] teams to the last one and back, checking every page on the way. */
+    private fun pageThrough(count: Int) {
+        val user = loginAs()
+        val teams = List(count) { backend.makeTeam(user, 1) }
+        val act = openPreview(1, 1, teams)
+        fun button(id: Int) = act.findViewById<View>(id)
+        fun assertPage(index: Int) {
+            waitFor("grid of page ${index + 1}") { rows(grid(act)).flatten().contains(captainName(teams[index])) }
+            waitFor("credits of page ${index + 1}") { act.text(R.id.tv_points) == creditsOf(teams[index]) }
+            assertEquals(listOf("${index + 1}/$count", "T${index + 1}"), listOf(act.text(R.id.tv_page), act.text(R.id.tv_team_name)))
+            // performClick works on a disabled button too, so the enabled states need their own check.
+            assertEquals(listOf(index > 0, index < count - 1), listOf(button(R.id.btn_prev).isEnabled, button(R.id.btn_next).isEnabled))
+        }
+        assertPage(0)
+        for (index in 1 until count) {
+            button(R.id.btn_next).performClick()
+            assertPage(index)
+        }
+        for (index in count - 2 downTo 0) {
+            button(R.id.btn_prev).performClick()
+            // The counter follows the tap at once, without a wait for the team.
+            assertEquals("${index + 1}/$count", act.text(R.id.tv_page))
+            assertPage(index)
+        }
+    }
 }
